The plan lists in the "mine" screens always show every plan, closed or not. Each closed plan just carries the "计划已关闭" label, so a user with many finished plans has to scroll past them to find the ones still running. The adapter should offer an option to hide closed plans and list only the plans in progress, in their original order. It should stay in sync when the screen refreshes its data, and give a way to find which plan sits at a visible row. With the option left alone, every screen must behave exactly as it does now.

The adapter shows whatever list it is handed through addList, row for row. getCount returns list.size() (or 0 before any list arrives), getItem returns list.get(i), and getView binds list.get(i). The only place the open/closed state matters is near the end of getView. There, bean.getIsClosed().equals("1") picks between "计划已关闭" and "计划进行中" for the isClosed TextView. So a closed plan costs a full row even though the user can do little with it. Nothing lets a screen ask for only the plans in progress.

The adapter keeps the caller's list reference rather than a copy. The fragments build the adapter with the activity, call addList with their own list, and probably fill or refill that list later before notifying. So any filtering cannot be a one-time copy made in addList. The shown rows have to follow the shared list whenever the caller reports a change.

I want the option to be opt-in, with a default of showing closed plans. Then the four screens that use the adapter get exactly what they get today. I keep a boolean showClosed, initialised to true, and a second list, openList, that holds only the plans in progress in list order. While showClosed is true, openList stays empty and is never read. getCount still returns list.size() straight from the shared list, and rows still come from list.get(i). Nothing observable changes on that path, not even timing, because no extra pass over the data runs.

When a caller switches the option off with setShowClosed(false), the adapter must rebuild openList and redraw. I override notifyDataSetChanged so that it first calls a private refreshVisible and then the superclass method. That solves two problems at once. setShowClosed only needs to call notifyDataSetChanged, and a fragment that changes its list in place and then notifies, as it probably does today, gets a fresh subset without knowing about it. addList also calls refreshVisible, so a new list reference is filtered right away. setShowClosed returns early if the value does not change, so flipping the option to its current value does not trigger a redundant redraw.

A simpler route would be to filter lazily inside getCount and walk the list to map a visible position to a real index in getView and getItem. That is quadratic over a layout pass, and it would run even when nothing changed. A cached subset rebuilt on each notification is cheaper. It also fits the way BaseAdapter expects data changes to be announced.

The closed test moves into a private isClosed(Internal_plan). It keeps the exact expression getView uses today, plan.getIsClosed().equals("1"), and getView calls it for the label. I deliberately do not switch to "1".equals(...). That would quietly turn a null isClosed from the exception it raises today into "in progress", and it is not my business here. To avoid raising that exception somewhere new, refreshVisible clears openList and returns at once when showClosed is true or list is null. So it only inspects the flags when the user has actually asked for filtering. In that case getView would inspect the same flags when drawing each row anyway.

getCount becomes: 0 when list is null, otherwise list.size() if closed plans are shown and openList.size() if they are hidden. The existing comment about returning 0 before data arrives stays true. I extend it to say that only the open subset is counted while closed plans are hidden.

Row lookup goes through one public method, getPlan(int), which returns list.get(i) or openList.get(i) depending on showClosed. getItem delegates to it, and getView's "Internal_plan bean = list.get(i)" becomes getPlan(i). I make it public and typed because of how positions work for callers. Once closed plans are hidden, a row position no longer matches an index in the caller's own list. A fragment that handles a click with its list.get(position) would open the wrong plan. Callers that turn the option on must look the plan up through the adapter instead. A typed getter saves them a cast from getItem's Object. With the option off, getPlan(i) and the caller's list.get(i) agree, so existing click handling stays correct.

getItemId keeps returning the position. Its comment now says it is the position among the shown rows, not an index into the caller's list. That is the only meaning the value can have once rows are filtered.

An example with the option off: a list of three plans A, B and C whose isClosed codes are "0", "1" and "0". Under the present code, getCount is 3, the rows are A, B and C, and B is labelled "计划已关闭". Under the new code with the default showClosed of true, getCount is still 3, the rows and labels are the same, and openList stays empty.

The same list with setShowClosed(false): notifyDataSetChanged runs refreshVisible, openList becomes [A, C], and getCount returns 2. Row 0 binds A and row 1 binds C, and getItem(1) and getPlan(1) return C, while the caller's list.get(1) would still be B. Both visible rows show "计划进行中". If the fragment then appends a closed plan D and notifies, openList stays [A, C]. If it appends an open plan E, openList becomes [A, C, E]. Calling setShowClosed(true) shows all of them again in list order.

Some edge cases. If setShowClosed(false) is called before addList, refreshVisible sees a null list and leaves openList empty, and getCount returns 0 as before. A later addList fills the subset. If every plan is closed, the list shows no rows. With a null list and the option off, getItem now fails with an index error from the empty openList instead of a null dereference. That only happens with the new option and with nothing displayed, so no current caller can reach it.

The file header comment describes the adapter's contract: it keeps the caller's reference and binds rows from it. I extend it to say that closed plans show by default, and that hiding them makes positions count only the shown rows. The field comments for showClosed and openList state the default and when the subset is rebuilt.

A test should pin down four things. First, the default path: with a mixed list, getCount equals list.size() and getItem(i) is list.get(i) for every i. Second, after setShowClosed(false), getCount equals the number of plans with code "1" excluded, and getPlan returns the open plans in their original order. Third, after the shared list is changed and notifyDataSetChanged is called, the count and order follow the change. Fourth, setShowClosed(true) restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds each Internal_plan in a list to a row inflated from item_mine_plan. The caller hands the
- * list in with addList, and the adapter keeps that same reference. getView looks up a row's
+ * list in with addList, and the adapter keeps that same reference. Closed plans are listed by
+ * default; setShowClosed(false) hides them and leaves only the plans in progress, in list order,
+ * so positions then count the shown rows only. getView looks up a row's
  * TextViews once per inflated view, using a ViewHolder stored as the view's tag. It then fills
  * them from the bean: two formatted dates, a label chosen from string codes, the node cities and
  * provinces each joined into one line, and the counters.
@@ -26,6 +28,16 @@
     private Context context;
     private ArrayList<Internal_plan> list;
     /**
+     * Whether plans whose isClosed code is "1" are listed. Defaults to true, so every plan in the
+     * list is shown until setShowClosed(false) is called.
+     */
+    private boolean showClosed = true;
+    /**
+     * The plans still in progress, in the order of list. Only read while showClosed is false, and
+     * rebuilt from list by refreshVisible whenever the data or the option changes.
+     */
+    private ArrayList<Internal_plan> openList = new ArrayList<Internal_plan>();
+    /**
      * holder is reassigned on every getView call and only carries the current row's view
      * references from the lookup to the binding below.
      */
@@ -34,23 +46,54 @@
         this.context = context;
     }
     public void addList(ArrayList<Internal_plan> list){
-        // The caller's list object itself is kept, not a copy.
+        // The caller's list object itself is kept, not a copy; the open subset is derived from it.
         this.list = list;
+        refreshVisible();
+    }
+
+    /**
+     * Chooses whether closed plans are listed. Passing false hides every plan whose isClosed code
+     * is "1" and keeps the ones in progress in their original order; passing true shows the whole
+     * list again. The adapter refreshes itself, so the caller does not have to.
+     */
+    public void setShowClosed(boolean showClosed){
+        if (this.showClosed == showClosed){
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed(){
+        return showClosed;
+    }
+
+    /**
+     * The plan shown at row i: the i-th element of the list while closed plans are shown, the i-th
+     * plan in progress while they are hidden. Row clicks should look the plan up here rather than
+     * in the caller's own list, since the two positions differ once closed plans are hidden.
+     */
+    public Internal_plan getPlan(int i){
+        return showClosed ? list.get(i) : openList.get(i);
     }
     @Override
     public int getCount() {
         // Returns 0 until addList has supplied a list, so no rows are shown before data arrives.
-        return list != null?list.size():0;
+        // While closed plans are hidden only the open subset is counted.
+        if (list == null){
+            return 0;
+        }
+        return showClosed ? list.size() : openList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getPlan(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position among the shown rows doubles as the row id.
         return i;
     }
 
@@ -77,7 +120,7 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        Internal_plan bean = list.get(i);
+        Internal_plan bean = getPlan(i);
         holder.chufadi.setText(bean.getFromCity());
         //出发时间
         if (bean.getDateFixed().equals("1")){
@@ -140,7 +183,7 @@
         }
 
         //判断是否关闭
-        if (bean.getIsClosed().equals("1")){
+        if (isClosed(bean)){
             holder.isClosed.setText("计划已关闭");
         }else {
             holder.isClosed.setText("计划进行中");
@@ -155,6 +198,34 @@
         holder.viewCount.setText(String.valueOf(bean.getViewCount()));
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list in place and then notify, so the open subset is rebuilt
+        // here before the rows are asked for again.
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds openList from list. Nothing is inspected while closed plans are shown, so the
+     * default path reads the list exactly as before.
+     */
+    private void refreshVisible(){
+        openList.clear();
+        if (showClosed || list == null){
+            return;
+        }
+        for (Internal_plan plan : list) {
+            if (!isClosed(plan)){
+                openList.add(plan);
+            }
+        }
+    }
+
+    private boolean isClosed(Internal_plan plan){
+        return plan.getIsClosed().equals("1");
+    }
+
     class ViewHolder{
         TextView chufadi,date,xiangyueText,tujing,followerNum,acceptNum,applyNum,isClosed,createTime,viewCount,daysrange,ofProvince;
     }
